Whenever no address is stored yet, every load in the activity presenter falls back to city id "2" and the name "上海". That value is written out again in each of the six load methods, and a screen has no way to choose another city. This matters for screens that open before the location is known, and for flows that already know which city the user picked. A screen should be able to give its presenter a different fallback city id and name. A stored address must still win. Today's fallback must stay the default, and existing callers must keep getting exactly the same requests.

Every public load method in this presenter starts with the same block. It declares a city id of "2" and a city name of "上海". If VerCst.address is not null, it overwrites both with getCityid() and getCity(). loadActiveDetail and loadNearbyShops also read the coordinates inside that same if block. loadNearbyShops is the only one that never sends a city name, so it declares only the id. The fallback value therefore sits as a literal in six places, and it cannot change at run time.

The gap is that nothing outside the presenter can influence the city used when no address exists. A screen that is opened from a city picker, or that opens before location lookup has filled VerCst.address, always queries Shanghai. The only workaround today is to write a fake address into the shared static VerCst.address. That leaks into every other presenter and screen, which is far worse than a per-presenter setting. Each activity and fragment already creates its own ActivePresenter, so a per-instance fallback fits how the class is used.

I want a setter taking a city id and a city name, held in two instance fields that start at today's values. The built-in values become public constants, so a caller can restore them or compare against them without copying the literals a seventh time. A null argument restores the built-in value for that part. Then setFallbackCity(null, "北京") means "keep id 2, change the name", and setFallbackCity(null, null) is a reset. I prefer this to rejecting nulls with an exception, because the presenter otherwise never throws on its inputs. Sending a literal null city id to the server would also never be what a caller means. I also add two plain getters so a screen can show or log which fallback is in effect.

To keep the six methods from growing, I pull the "address or fallback" decision into two private helpers, currentCityId() and currentCity(). Each returns the stored address's value when VerCst.address is not null, and otherwise the instance field. This keeps the existing rule exactly. When an address is present, its getCityid() result is used as is, even if it happens to be null or empty. The fallback applies only when the whole address object is missing, as it does today. Making the helpers also fall back when getCityid() returns null would be a second behaviour change nobody asked for. It would also alter what is sent for a half-filled address.

The other obvious route is to leave each method's block in place and only swap the literals for the fields. That would still reach the same result. But it keeps six copies of the same if statement, and the next person to touch the fallback would again have to edit six places. The helpers make the rule live in one spot. The only methods that still need their own if block are the two that read coordinates.

For loadActiveDetail, the city id and name now come from the helpers. The if block shrinks to the two coordinate reads, and lat and lng still start as empty strings. Its doc comment says the coordinates stay empty when no address is stored, and that remains true. loadNearbyShops gets its id from currentCityId() and keeps its coordinate block. It still sends no city name, so only the id half of the fallback reaches that request. I add a sentence to its doc comment saying so, because a caller might otherwise expect the name to matter there as well. The debug log of lat:lng is untouched, so with no address it still logs just the colon.

Timing needs a deliberate decision. The controllers are read when a response arrives, as the field comment says. The fallback city, by contrast, is read when a load method runs, because it goes into the request itself. Changing the fallback after a request is sent therefore has no effect on that request. I state this in the comment on the new fields, so nobody assumes the same late binding that the controllers have.

Here is a concrete case. With no stored address, loadActives("美食", 2) today calls getLimitList with cityid "2", city "上海", offset "40" and size "20". With the new code and no setter call, the same call produces exactly those values, because the fields start at DEFAULT_CITY_ID "2" and DEFAULT_CITY "上海". After setFallbackCity("1", "北京"), the same call sends cityid "1" and city "北京", with offset and size unchanged.

A second case involves a stored address. Suppose VerCst.address reports city id "5" and city "杭州". Then loadCatalogs sends "5" and "杭州" both before and after the change, whatever fallback has been set. setFallbackCity(null, "北京") with no address makes loadNearbyShops("1") send cityid "2", because only the name was changed and that method sends no name. The same setting makes loadFilteredActives send "2" and "北京".

Paging, the hasmore handling, the order of onLoadingChanged and onActivesLoaded, the filter delivery and the error forwarding are all left alone. None of them depends on the city. The order of calls into HomeApi and the parameter order of each request stay as they are, so nothing the server sees changes unless a caller opts in.

Two comments become false and need mending. The file header says each load "falls back to fixed defaults", which is no longer true once the default can be set. In loadCatalogs, the comment "These defaults are used only when no address is stored" sits above literals that disappear. I reword it to speak of the fallback city, which applies only when no address is stored.

There is one small ordering detail in the coordinate methods. VerCst.address is now read once inside each helper and once more for the coordinates, rather than inside a single if block for all four values. It is a shared static that is written elsewhere, probably from the main thread as location updates arrive. In theory the id could come from a newer address than the coordinates, if it is swapped between those reads. The old code had the same exposure across its own separate field reads, and the load methods are called on the UI thread. I accept this rather than copying the address into a local, which would mean restructuring every method more than the feature needs.

Tests should pin down a few behaviours. First, a fresh presenter with no address sends "2" and "上海" from every method, and "2" alone from loadNearbyShops. Second, after setFallbackCity("1", "北京"), the four list-style methods and loadActiveDetail send those values while loadNearbyShops sends "1". Third, a null argument restores only its own half. Fourth, a non-null VerCst.address overrides any fallback, including an address whose getCityid() returns null, which must still send null rather than the fallback. Finally, the getters should report what the setter stored after null substitution. That way, setFallbackCity(null, null) leaves getFallbackCityId() equal to DEFAULT_CITY_ID.

No caller has to change. Everything that builds a presenter, sets a controller and calls a load method keeps compiling. With no setter call, every request is identical to today's, so the feature is purely opt-in for screens that know a better fallback city.

@@ -2,7 +2,8 @@
  * Issues HomeApi requests for catalogs, activity lists, activity details and nearby shops, and
  * forwards each response to the controller set through the matching setter. Every load method
  * first reads the city id and name (and, for two methods, the coordinates) from the shared
- * VerCst.address, and falls back to fixed defaults when it is null. Results arrive asynchronously
+ * VerCst.address, and falls back to the presenter's fallback city (by default id 2, 上海, unless
+ * changed through setFallbackCity) when it is null. Results arrive asynchronously
  * through HttpObjectListener callbacks, and a controller that is null when the callback runs means
  * the result or error is dropped. List methods turn a zero-based page index into an item offset
  * and report through onLoadingChanged whether the server flagged more pages.
@@ -34,6 +35,23 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * City id sent when no address is stored and no other fallback has been set.
+     */
+    public static final String DEFAULT_CITY_ID = "2";
+
+    /**
+     * City name sent when no address is stored and no other fallback has been set.
+     */
+    public static final String DEFAULT_CITY = "上海";
+
+    /**
+     * Fallback city sent when VerCst.address is null. Unlike the controllers, these are read when
+     * a load method is called, so changing them does not affect requests already sent.
+     */
+    String fallbackCityId = DEFAULT_CITY_ID;
+    String fallbackCity = DEFAULT_CITY;
+
+    /**
      * Controllers may be set or replaced at any time; each callback reads the field when the
      * response arrives, not when the request was made.
      */
@@ -58,14 +76,49 @@
         this.activeShopController = activeShopController;
     }
 
+    /**
+     * Sets the city id and name sent when VerCst.address is null. A null argument restores the
+     * built-in value for that part, so setFallbackCity(null, null) returns to DEFAULT_CITY_ID and
+     * DEFAULT_CITY. A stored address always takes precedence over this fallback.
+     */
+    public void setFallbackCity(String cityid, String city) {
+        this.fallbackCityId = cityid != null ? cityid : DEFAULT_CITY_ID;
+        this.fallbackCity = city != null ? city : DEFAULT_CITY;
+    }
+
+    public String getFallbackCityId() {
+        return fallbackCityId;
+    }
+
+    public String getFallbackCity() {
+        return fallbackCity;
+    }
+
+    /**
+     * The stored address's city id when an address exists, even if that id is null; otherwise the
+     * fallback city id.
+     */
+    private String currentCityId() {
+        if (VerCst.address != null) {
+            return VerCst.address.getCityid();
+        }
+        return fallbackCityId;
+    }
+
+    /**
+     * The stored address's city name when an address exists; otherwise the fallback city name.
+     */
+    private String currentCity() {
+        if (VerCst.address != null) {
+            return VerCst.address.getCity();
+        }
+        return fallbackCity;
+    }
+
     public void loadCatalogs() {
-        // These defaults are used only when no address is stored in VerCst.address.
-        String cityid = "2";
-        String city = "上海";
-        if (VerCst.address != null) {
-            cityid = VerCst.address.getCityid();
-            city = VerCst.address.getCity();
-        }
+        // The fallback city is used only when no address is stored in VerCst.address.
+        String cityid = currentCityId();
+        String city = currentCity();
         // Failures go to cataController.onError; a null body on success produces no callback at
         // all.
         HomeApi.getInstance().getLimitCataList(cityid, city, new HttpObjectListener<CataListModel>(CataListModel.class) {
@@ -86,12 +139,8 @@
     }
 
     public void loadActives(String catalog, int pageIndex) {
-        String cityid = "2";
-        String city = "上海";
-        if (VerCst.address != null) {
-            cityid = VerCst.address.getCityid();
-            city = VerCst.address.getCity();
-        }
+        String cityid = currentCityId();
+        String city = currentCity();
         // Offset counts items, not pages: pageIndex 0 gives 0 and pageIndex 3 gives 60.
         String offset = String.valueOf(pageIndex * PAGE_SIZE);
         String size = String.valueOf(PAGE_SIZE);
@@ -130,12 +179,8 @@
      * response may also carry filter options.
      */
     public void loadFilteredActives(int pageIndex, List<FilterBean> filters) {
-        String cityid = "2";
-        String city = "上海";
-        if (VerCst.address != null) {
-            cityid = VerCst.address.getCityid();
-            city = VerCst.address.getCity();
-        }
+        String cityid = currentCityId();
+        String city = currentCity();
         String offset = String.valueOf(pageIndex * PAGE_SIZE);
         String size = String.valueOf(PAGE_SIZE);
         HomeApi.getInstance().getHotList(cityid, city, offset, size, filters, new HttpObjectListener<ActiveModel>(ActiveModel.class) {
@@ -169,12 +214,8 @@
      * Same flow as loadFilteredActives, with the search keyword sent through getActList.
      */
     public void loadFilteredActivesByKeyword(int pageIndex, String keyword, List<FilterBean> filters) {
-        String cityid = "2";
-        String city = "上海";
-        if (VerCst.address != null) {
-            cityid = VerCst.address.getCityid();
-            city = VerCst.address.getCity();
-        }
+        String cityid = currentCityId();
+        String city = currentCity();
         String offset = String.valueOf(pageIndex * PAGE_SIZE);
         String size = String.valueOf(PAGE_SIZE);
         HomeApi.getInstance().getActList(cityid, city, keyword, offset, size, filters, new HttpObjectListener<ActiveModel>(ActiveModel.class) {
@@ -207,13 +248,11 @@
      * address is stored.
      */
     public void loadActiveDetail(String id) {
-        String cityid = "2";
-        String city = "上海";
+        String cityid = currentCityId();
+        String city = currentCity();
         String lat = "";
         String lng = "";
         if (VerCst.address != null) {
-            cityid = VerCst.address.getCityid();
-            city = VerCst.address.getCity();
             lat = VerCst.address.getLocation().getLat();
             lng = VerCst.address.getLocation().getLng();
         }
@@ -238,14 +277,13 @@
 
     /**
      * Unlike the other loads, this sends no city name: only the city id, coordinates and shop
-     * type.
+     * type. Only the id part of the fallback city therefore applies here.
      */
     public void loadNearbyShops(String type) {
-        String cityid = "2";
+        String cityid = currentCityId();
         String lat = "";
         String lng = "";
         if (VerCst.address != null) {
-            cityid = VerCst.address.getCityid();
             lat = VerCst.address.getLocation().getLat();
             lng = VerCst.address.getLocation().getLng();
         }
